Several neighbouring variants of ClickActionLambda repeat each other's bodies. Variants 9, 10 and 11 spell out the same keyframe pulse three times, differing only in how late it starts, while 7 and 8, 16 to 20, and 23 to 25 are plain copies. Anyone tuning the pulse has to change three places in step, and a missed one would put the staggered animations out of shape. The shared behaviour should be written once for each of these groups. Every variant number must stay valid and give exactly the result it gives today.

The switch in invoke has four runs of neighbouring variants that say the same thing more than once. The costly one is 9, 10 and 11. Each casts its argument to KeyframesSpecConfig, sets a 1000 ms duration, boxes 0.3f and writes a rest, a peak of 1.0 and a return to rest. Only the timestamps differ, and they differ regularly: the peak and return sit at 200/600, then 350/750, then 500/900. That is one shape started 0, 150 or 300 ms late, but a reader has to work it out from the numbers or trust the comment above case 9.

The other three runs are simpler. Cases 7 and 8 return the same expression, and the comment there already says that they compute the same value. Cases 16 to 20 each just return unit. Cases 23, 24 and 25 each call SemanticsProps.mark on the argument and return unit. None of these needs a method, because Java lets several labels lead into one body, so stacking the labels is enough and keeps every number findable in the switch.

For the pulse I want a small private static method, pulseKeyframes, that takes the config and a delay in milliseconds. The three cases keep their own labels and become a cast, a call with 0, 150 or 300, and the return of unit. I considered stacking these labels too and deriving the delay from the variant, something like (variant - 9) * 150. That is shorter, but it ties the timing to how the variants happen to be numbered, and the delay for a given case would no longer be readable at its label. Passing the number explicitly is plainer.

The one irregularity is the hold. Cases 10 and 11 write 0.3 a second time, at 150 and 300, so the value stays dim until the rise begins; before its peak, case 9 writes 0.3 only at 0. Called without a condition, the method would write a second entry at timestamp 0 for case 9. That might well be harmless, but it would rest on how the library treats repeated timestamps, and I would rather not depend on it. Guarding the hold with delayMillis > 0 gives each case exactly the sequence of calls it makes now.

Taking variant 10 as an example, the present code sets 1000 ms and then writes 0.3 at 0, 0.3 at 150, 1.0 at 350 and 0.3 at 750. With a delay of 150 the method writes 0.3 at 0, passes the guard and writes 0.3 at 150, then 1.0 at 150 + 200 and 0.3 at 150 + 600, which is the same list in the same order. Variant 9 passes 0, skips the hold and gets 0, 200 and 600 as before. For variant 7 or 8, an argument of 10 still gives -42, since the expression itself is untouched.

Failure behaviour should not move either. The cast to KeyframesSpecConfig stays in each case, so a wrong argument type still throws ClassCastException before anything is configured. The parameter keeps the raw type the cases use today, because a wildcard type would reject the Float values passed to at. The locals $this$keyframes and dim are declared in case 9 and reused by the next two, a quirk of switch scoping that makes those cases depend on an earlier one; with the method in place that coupling goes away.

Callers see no difference. IosStyle constructs variants 23, 24 and 25, ChatHeaderUi constructs 16 and MessageComposerAttachButton constructs 17, so all of those numbers have to remain accepted, and they do. The constructor and the signature of invoke are not involved. The comment above the pulse remains true, including its remark that 10 and 11 add a hold, so it can stay where it is; the new method only needs a short comment on how its delay maps to the peak and the return.

A test worth having would run variants 9, 10 and 11 against a fresh config each and compare the duration and the resulting keyframes with the timestamps above, with particular care that variant 9 gains no extra hold. Beside that, a check that 7 and 8 agree for 10 and 0, and that 16 to 20 return Unit for an arbitrary argument, would pin down the stacked labels.

@@ -68,41 +68,23 @@
                 SemanticsProps.mark((SemanticsPropertyReceiver) p);
                 return unit;
             case 7:
+            case 8:
                 // Negates and shifts by 32: p = 10 gives -42 and p = 0 gives -32. Cases 7 and 8
                 // compute the same value. Integer.MIN_VALUE negates to itself, and the subtraction
                 // then wraps to Integer.MAX_VALUE - 31.
-                return -((Integer) p).intValue() - 32;
-            case 8:
                 return -((Integer) p).intValue() - 32;
             case 9:
                 // Cases 9, 10 and 11 share a 1000 ms keyframe spec that rests at 0.3, peaks at 1.0
                 // and returns to 0.3. Each later case shifts the peak and the return by 150 ms
                 // (200/600, 350/750, 500/900), so animations built from the three rise one after
                 // another. Cases 10 and 11 add a hold at 0.3 before rising.
-                androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig $this$keyframes = (androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) p;
-                $this$keyframes.setDurationMillis(1000);
-                Float dim = Float.valueOf(0.3f);
-                $this$keyframes.at(dim, 0);
-                $this$keyframes.at(1.0f, 200);
-                $this$keyframes.at(dim, 600);
+                pulseKeyframes((androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) p, 0);
                 return unit;
             case 10:
-                $this$keyframes = (androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) p;
-                $this$keyframes.setDurationMillis(1000);
-                dim = Float.valueOf(0.3f);
-                $this$keyframes.at(dim, 0);
-                $this$keyframes.at(dim, 150);
-                $this$keyframes.at(1.0f, 350);
-                $this$keyframes.at(dim, 750);
+                pulseKeyframes((androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) p, 150);
                 return unit;
             case 11:
-                $this$keyframes = (androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) p;
-                $this$keyframes.setDurationMillis(1000);
-                dim = Float.valueOf(0.3f);
-                $this$keyframes.at(dim, 0);
-                $this$keyframes.at(dim, 300);
-                $this$keyframes.at(1.0f, 500);
-                $this$keyframes.at(dim, 900);
+                pulseKeyframes((androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig) p, 300);
                 return unit;
             case 12:
                 return unit;
@@ -133,13 +115,9 @@
                 GeometryOps.drawCircle(scope, glow, GeometryOps.minDimension(GeometryOps.drawSize(scope)) / 2.0f, 0L, null, 124);
                 return unit;
             case 16:
-                return unit;
             case 17:
-                return unit;
             case 18:
-                return unit;
             case 19:
-                return unit;
             case 20:
                 return unit;
             case 21:
@@ -151,11 +129,7 @@
                 SemanticsProps.setIndex(receiver, -1.0f);
                 return unit;
             case 23:
-                SemanticsProps.mark((SemanticsPropertyReceiver) p);
-                return unit;
             case 24:
-                SemanticsProps.mark((SemanticsPropertyReceiver) p);
-                return unit;
             case 25:
                 SemanticsProps.mark((SemanticsPropertyReceiver) p);
                 return unit;
@@ -172,4 +146,17 @@
                 return unit;
         }
     }
+
+    // Writes the shared 1000 ms pulse, with the peak at delayMillis + 200 and the return to rest at
+    // delayMillis + 600. The hold at 0.3 is written only when there is a delay to wait out.
+    private static void pulseKeyframes(final androidx.compose.animation.core.KeyframesSpec.KeyframesSpecConfig config, final int delayMillis) {
+        config.setDurationMillis(1000);
+        final Float dim = Float.valueOf(0.3f);
+        config.at(dim, 0);
+        if (delayMillis > 0) {
+            config.at(dim, delayMillis);
+        }
+        config.at(1.0f, delayMillis + 200);
+        config.at(dim, delayMillis + 600);
+    }
 }
